The playlist manager sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one is built by the same three hand-written lines, which set the prefixed action and the default category. The load and expand branches also repeat, inside their own block, the null check that already guards that block. Adding or renaming a broadcast means copying the boilerplate again, and one missed category or prefix would silently drop it for receivers. I want the broadcasts built in one place and the dead checks gone. Every broadcast's action, category, extras and timing must stay exactly as they are.

Every outgoing broadcast in this service starts the same way: a fresh Intent, an action made of BROADCAST_PREFIX and a short name, and Intent.CATEGORY_DEFAULT. That happens for "PLAYLIST_LOADED" and "PLAYLIST_NOT_LOADED" in the LOAD branch, for "PLAYLIST_EXPANDED" in the EXPAND branch, and inside broadcastSaved and broadcastError. Only the extras differ. Five copies of the same three lines is a real maintenance risk. Receivers match on the exact action and the category, so a copy that missed the prefix or the category would reach nobody, and nothing would report it.

The second awkwardness is dead code. The loaded broadcast sits inside if (loadedPlaylist != null), which is itself inside else if (loadedPlaylist != null). The expanded broadcast has the same shape: if (expandedPlaylist != null) inside else if (expandedPlaylist != null). In both cases the variable is a local that nothing reassigns between the two tests. The call to AudioService.onPlaylistExpanded receives the reference but cannot change the local, so the inner test is always true. It only adds a level of nesting and suggests a case that cannot happen.

My plan is a small private static factory, createBroadcastIntent, that takes the short name and returns an Intent with the prefixed action and the default category. I will put it next to onCreate, where broadcastManager is set up, so the broadcast plumbing sits together. The five call sites then keep only what makes them differ: their extras, and in two cases the assignment to currentPlaylist. I will flatten the two redundant inner ifs while I am there.

I also considered a larger helper that builds the intent, adds the extras and sends it in one call. The call sites do not line up well enough for that. The loaded and expanded branches must assign currentPlaylist between creating the intent and sending it, because the comments promise that receivers calling getCurrentPlaylist already see the new playlist. The not-loaded and error broadcasts also add EXTRA_STATUS from the status field, and broadcastError adds its extras only when they are non-null. A send-everything helper would need optional arguments or ordering hooks, which is more machinery than the duplication warrants. A factory that only creates the intent leaves each site's order exactly as it is.

The outcome for receivers must not change. Take a LOAD of a file that reads successfully. Today the code builds an intent with action BROADCAST_PREFIX + "PLAYLIST_LOADED" and CATEGORY_DEFAULT, sets currentPlaylist, adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and sends it. After the change the same action and category come from the factory, and currentPlaylist is set in the same place relative to the extras and the send. Now take a save where the filename is null. broadcastError(null, null) today sends action BROADCAST_PREFIX + "ERROR" with EXTRA_STATUS set to "ERROR_SAVING" and no filename or id extras. After the change the intent has the same action and category, and the conditional extras are untouched.

The edge cases are about order, not values. In the expand branch, AudioService.onPlaylistExpanded must still run before the broadcast and before currentPlaylist is replaced. The save that follows when saveAfterExpanding is set must still come after the broadcast. Flattening the inner if keeps both, because those statements do not move relative to one another. The cancelled and error paths, and the setStatus calls before each broadcastError, are not involved.

The factory is static because it uses only constants. It does not touch broadcastManager, which stays an instance field used at each send. The action strings still come from BROADCAST_PREFIX, which is derived from PREFIX. The test builds broadcast names from getPrefix, so those names must not move, and they do not.

A test should pin down, for each of the five broadcasts, the exact action string, the presence of CATEGORY_DEFAULT, and the extras it carries. It should also check that getCurrentPlaylist already returns the new playlist when a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast arrives. The existing round-trip test through getPrefix and setCurrentPlaylist is probably close to covering the loaded and saved cases already, but that still has to be checked.

@@ -247,6 +247,18 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Every broadcast this service sends is named BROADCAST_PREFIX plus a short name and carries
+     * the default category. Callers add their extras and send it through broadcastManager.
+     */
+    private static Intent createBroadcastIntent(final String name)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PREFIX + name);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     @Override
     public void onDestroy()
     {
@@ -294,24 +306,17 @@
             }
             else if (loadedPlaylist != null)
             {
-                if (loadedPlaylist != null)
-                {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The current playlist is set before the broadcast so receivers calling
-                    // getCurrentPlaylist get the new one.
-                    currentPlaylist = loadedPlaylist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
+                // The current playlist is set before the broadcast so receivers calling
+                // getCurrentPlaylist get the new one.
+                currentPlaylist = loadedPlaylist;
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
             }
             else
             {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
                 // EXTRA_STATUS carries the reason loadPlaylist stored, such as NOT_FOUND, STALE or
                 // ERROR_LOADING.
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -390,16 +395,11 @@
                 // AudioService receives the expanded playlist before the broadcast and before
                 // currentPlaylist changes.
                 AudioService.onPlaylistExpanded(expandedPlaylist);
-                if (expandedPlaylist != null)
-                {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Same order as for loading: update the current playlist, then broadcast.
-                    currentPlaylist = expandedPlaylist;
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+                // Same order as for loading: update the current playlist, then broadcast.
+                currentPlaylist = expandedPlaylist;
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
                 if (saveAfterExpanding)
                 {
                     // Saving continues in the same job, so the status moves from EXPANDED to
@@ -453,18 +453,14 @@
 
     private void broadcastSaved(final String filename)
     {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent("PLAYLIST_SAVED");
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastError(final String filename, final String playlistId)
     {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PREFIX + "ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent("ERROR");
         // Carries whatever status was set last, so it has to be set first.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
